Switching off the alarm for a pregnancy exam does not last. Turning the toggle off fades the alarm-time layout out, but on the next visit to that exam's screen the toggle and the layout come back in whatever state the layout file gives them. The on/off choice should be remembered separately for each exam and restored when the screen opens again.

Today the alarm switch only drives an animation. In onClickEvent, an unchecked mToggleBtn starts mOutAnima on mHomeAlertLayout, and that animation's end listener sets the layout GONE. A checked toggle sets the layout VISIBLE and fades it in. Nothing records which way the user chose. processLogic reads the alert layout's top, builds the animations and fills the lists, and that is all it does. So every new launch shows the switch and the alarm-time layout as the inflated layout defines them. From the user's side, an alarm they switched off looks switched on again.

The state belongs to one exam, not to the whole screen. The screen is opened for a specific exam_id taken from the Intent, and setExamListValues reads that id with a default of 1. So I key the stored flag by that same id, read the same way: "alarm_on_" plus the id. I keep it in a private SharedPreferences file named "home_alarm_prefs". Both Activity and MODE_PRIVATE are already available here, so no new dependency is needed. I chain the calls on getSharedPreferences so the file needs no new import. I considered storing the flag inside the mHandler message path, since the time picker already posts code 5 there. That path only fires from the time dialog, though, not from the toggle, so it is the wrong hook for the switch.

Restoring has to happen in processLogic after findViewById has assigned mToggleBtn and mHomeAlertLayout, and after mAnimationTop is read, so I call it there. The restore sets the state directly, with no animation. A saved false gives setChecked(false) and GONE. A saved true gives setChecked(true) and VISIBLE. If nothing has been saved yet for that exam, the restore returns early and leaves the layout file's defaults alone. That way first launches look exactly as they do now. Saving happens in onClickEvent after either branch runs, using the toggle's isChecked value at that moment. That is the same value both branches just tested.

One edge is worth noting. When the layout is restored as GONE and the user checks the toggle, the existing branch already sets it VISIBLE before the fade-in, so that path works unchanged. The toasts, the Calendar lines and the animations stay as they are.

For example, take exam 3. The user opens it, unchecks the switch, and the layout fades out and goes GONE. Today, reopening exam 3 shows the layout again with the switch at its layout default. With this change, "alarm_on_3" holds false, so on reopening the switch is unchecked and the layout is GONE at once. Exam 4, never touched, has no entry and still opens with its defaults. A test should check three things: the flag is written per exam id on each toggle click, a stored false restores an unchecked switch with a GONE layout, and a missing key changes nothing.

@@ -105,7 +105,32 @@
 		    }
 		});
 		mInAnima.setAnimationListener(new AnimationEndListener(){public void onAnimationEnd(Animation animation){}});
+		restoreAlarmSwitch();
 		setExamListValues();
+	}
+
+	/** Private preference file holding one alarm on/off flag per exam id. */
+	private static final String ALARM_PREFS = "home_alarm_prefs";
+
+	/**
+	 * Key of the current exam's alarm flag, read from the same exam_id extra and default as
+	 * setExamListValues, so each exam keeps its own switch state.
+	 */
+	private String getAlarmPrefKey() {
+		return "alarm_on_" + getIntent().getLongExtra("exam_id", 1);
+	}
+
+	/**
+	 * Puts back the switch and the alert layout as last chosen for this exam, without animation;
+	 * an exam never toggled keeps the layout file's state.
+	 */
+	private void restoreAlarmSwitch() {
+		if (!getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).contains(getAlarmPrefKey())) {
+			return;
+		}
+		boolean alarmOn = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getBoolean(getAlarmPrefKey(), true);
+		mToggleBtn.setChecked(alarmOn);
+		mHomeAlertLayout.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
 	}
 
 	private void setExamListValues() {
@@ -374,6 +399,9 @@
 				ToastUtil.show(HomeAlarmActivity.this, "checked:layoutHeight ==" + mAnimationTop);
 				mHomeAlertLayout.startAnimation(mInAnima);
 			}
+			// Remember the choice for this exam so restoreAlarmSwitch shows it on the next visit.
+			getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(getAlarmPrefKey(), mToggleBtn.isChecked()).commit();
 			Calendar c = Calendar.getInstance();
 			Date date = new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) + 5);
